Tapping "删除" in the header of the plan detail screen jumps straight into the withdrawal-password popup. Nothing tells the user which plan is about to be removed or asks whether they meant to delete it. The same password prompt is also used to modify the plan, so the two actions look alike. Before the password is requested, the screen should show a short summary of the plan (name, receiving account, amount, frequency, date) and ask for explicit confirmation. Cancelling should leave everything as it is. A second tap while the confirmation is open should not stack another dialog.

The header's right button ends up in onRightAction, which today calls showDeletePasswordPopup directly. That method builds a TradePwdPopup with the delete listener, sets the shared pinKey, and shows it with the head text "请输入付款账户的取款密码". This is exactly the head text of the modify popup. Once the password is entered, the listener calls submitDelete, which sends the cancel request with planBean.signId. Between the tap and the password prompt, the user is never told what is being deleted, and the prompt itself gives no hint that this is a deletion rather than a resubmission.

Deleting a standing transfer plan is not something a user can undo from this screen. A stray tap on the header label should not lead straight into an irreversible step. What is missing is a confirmation step that belongs specifically to delete.

I want the confirmation to show the plan as the user sees it. So I build the summary from the views that initViews already filled: planNameEdit, receiverCardView, payMoneyEdit, freqView and dateView. All these views are disabled or changed only through disabled controls, so their text is exactly what initViews put there. The receiving card is already masked by MaskUtil, the amount is already formatted to two decimals, and the date is already turned into "每月N日" or yyyy-MM-dd. Reading planBean directly would mean repeating that formatting and risking a mismatch between the dialog and the form behind it. It would also mean showing a full card number in the dialog, which the form deliberately avoids.

For the dialog itself I use AlertDialog.Builder, the same way showFrequencyDialog and showDayDialog do, with setCanceledOnTouchOutside(false). AlertDialog and DialogInterface are already imported, so no new imports are needed. The positive button dismisses the dialog and then calls the existing showDeletePasswordPopup, so the password flow, pinKey handling and submitDelete stay untouched. The negative button simply closes the dialog. I considered changing the password popup's head text instead, but that only relabels the prompt. It shows no plan details and still gives no chance to back out before typing the password.

I keep the dialog in a field, deleteConfirmDialog. If it is already showing when onRightAction fires again, the new method returns early instead of creating a second dialog on top. Once the dialog has been dismissed, isShowing is false, so the next tap builds a fresh one with the current texts.

Here is an example. Take a plan with remark "房租", payAmount "100", payFreq "1" and payDate "05". Today, tapping 删除 opens the password popup at once. With the change, the user first sees a dialog titled "删除支出计划" that lists 计划名称：房租, the masked receiving card, 转账金额：100.00元, 转账频率：每月一次 and 转账日期：每月5日. It ends with the question whether to delete. Choosing 删除 opens the same password popup as before, and choosing 取消 returns to the form with nothing sent.

One edge case concerns an empty payFreq. In that case initViews leaves freqView untouched, so the summary line shows whatever text the layout provides, probably nothing. The same applies to a payDate of unexpected length, where dateView stays empty. The dialog still works and simply shows a blank value, which is honest about what the plan holds.

Two comments become wrong and need fixing: the file header says the right button opens the delete popup, and the javadoc of showDeletePasswordPopup says it is opened from the header's right button; the new field also needs its own note. The MaintainSelfEditEndDateClickListener path that calls submitDelete is not affected. A test should pin down three things: tapping the right action shows the confirmation rather than the password popup; confirming leads to the password popup with the delete listener; and cancelling sends no request. A second tap while the dialog is open should leave exactly one dialog on screen.

@@ -4,7 +4,8 @@
  * starts a request for plan-name options. When that answers (action 999002), the activity fills
  * the name list and then queries bound devices (action 93011). The Next button runs checkInput,
  * which converts the displayed texts back into request codes before the password popup; the
- * header's right button opens the delete popup instead. Both submit methods encrypt their
+ * header's right button first asks for confirmation with a plan summary and then opens the
+ * delete popup. Both submit methods encrypt their
  * parameters with the user's phone and send them through BankClient. Actions 999001 and 999000
  * open the shared result screen with different "turnFlag" values.
  */
@@ -93,6 +94,11 @@
     private String remark, receiverName, revDirectParty, receiverAccount, payAccount, payDate, bankName, receiverCardTemp,
 	frequencyText, payFreq, dateText, payCardNumber, payAmount,receiverCardNumber;
 	TradePwdPopup passwordDialog;
+	/**
+	 * Delete confirmation shown from the header's right button; kept so that a second tap while it
+	 * is open does not stack another dialog.
+	 */
+	AlertDialog deleteConfirmDialog;
 	/**
 	 * Random 32-character key made once per activity. Both password popups receive it as their
 	 * cipher key, and it is sent as "asePin" with the password.
@@ -529,8 +535,8 @@
 	}
 	
 	/**
-	 * Same popup as for modify, but its listener leads to the delete path; opened from the
-	 * header's right button.
+	 * Same popup as for modify, but its listener leads to the delete path; opened only after the
+	 * user accepts the delete confirmation dialog.
 	 */
 	private void showDeletePasswordPopup() {
 		passwordDialog = new TradePwdPopup(HelperMaintainSelfEditActivity.this,new MaintainSelfEditEndDateClickListener(this));
@@ -681,7 +687,36 @@
 
 	@Override
 	protected void onRightAction() {
-		showDeletePasswordPopup();
+		showDeleteConfirmDialog();
+	}
+
+	/**
+	 * Summarises the plan from the displayed fields and asks the user to confirm before the
+	 * delete password popup opens. Does nothing if the dialog is already showing.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("计划名称：").append(planNameEdit.getText().toString().trim()).append("\n");
+		message.append("收款账户：").append(receiverCardView.getText().toString().trim()).append("\n");
+		message.append("转账金额：").append(payMoneyEdit.getText().toString().trim()).append("元\n");
+		message.append("转账频率：").append(freqView.getText().toString().trim()).append("\n");
+		message.append("转账日期：").append(dateView.getText().toString().trim()).append("\n\n");
+		message.append("删除后该计划将不再执行，确定删除吗？");
+		deleteConfirmDialog = new AlertDialog.Builder(this).setTitle("删除支出计划")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDeletePasswordPopup();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		deleteConfirmDialog.setCanceledOnTouchOutside(false);
+		deleteConfirmDialog.show();
 	}
 	
 	@Override
